A partitioned sandbox can be defined with two locations on the same node whose root paths are equal or nested, and validation does not compare them with each other, so their partitions could end up sharing files. Such a definition should be reported as an error, on this node and on other nodes, while locations on different nodes may keep using the same path.

In the partitioned branch, validateSandbox hands each SandboxLocation to validateLocationRoot and gathers the answers. Each call gets a single location, so nothing at this point relates the locations of the submitted sandbox to one another. The overlap check in checkStoragePaths works from a list of already collected paths, and that list probably comes from sandboxes the server already knows, so a brand new definition would not find its own siblings there. The place that holds all the locations together is the partitioned branch, and that is where the comparison belongs.

I want the rule for equal and nested paths to exist only once. The tail of checkStoragePaths already compares one path with a list, element by element, so I give that tail its own method, checkPathConflicts, and call it from both sides. The new checkLocationsOverlap walks the locations in order, keeps the paths seen so far per node id, and compares each location with the earlier ones on its node. The messages therefore stay the ones overlap already uses, and each location reports at most its first conflict.

Placeholders need care. On the local node I compare resolved paths through getStoragePath. For another node I compare the root paths as written, because a placeholder may well have a different value there, and resolving it here could invent a conflict. The price is that two differently written paths that meet only after resolution on the other node are not caught by this comparison. I also run it only when the individual location checks produced no error. That avoids repeating an overlap they already reported, and avoids parsing a path that was just rejected. Blank root paths are skipped, since a location on another node may go unchecked while this node is starting.

Take two locations on the local node with roots /data/a and /data/a/b. Under the present lines each goes through validateLocationRoot separately and the branch adds nothing about the pair. Under the new lines the second is compared with the first, /data/a/b starts with /data/a, and the response gains an error. With /data and /database there is no new error, because whole name elements are compared. If both locations use /data/a but sit on node1 and node2, they land in separate lists and no conflict arises.

Callers will notice the stricter result. SandboxLifecycleAware also calls validateSandbox, so a stored sandbox with overlapping locations can now come back with an error there too, which I consider correct. Tests should pin down equal and nested roots on one node in both orders, equal roots on different nodes, the /data and /database pair, identical placeholder paths on another node, and a location that already fails on its own, where no second overlap error should appear.

@@ -32,8 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -186,9 +188,15 @@
 			if (sandbox.getLocations().isEmpty()) {
 				response.addMessage(createKeyMsg(MessageType.error, "MSG_SANDBOX_LOCATIONS_ARE_EMPTY"));
 			} else {
+				Response<Object> locationsResponse = new Response<>();
 				for (SandboxLocation l : sandbox.getLocations()) {
-					response.addMessages(validateLocationRoot(l));
-				}
+					locationsResponse.addMessages(validateLocationRoot(l));
+				}
+				// Locations are compared with each other only once each of them is fine by itself.
+				if (Response.ResponseType.error != locationsResponse.getType()) {
+					checkLocationsOverlap(sandbox, locationsResponse);
+				}
+				response.addMessages(locationsResponse);
 			}
 			break;
 		default:
@@ -393,7 +401,34 @@
 			}
 		}
 
-		Path path= getStoragePath(storage);
+		checkPathConflicts(getStoragePath(storage), pathes, response);
+	}
+
+	/**
+	 * Rejects equal or nested root paths among the sandbox's own locations on the same node.
+	 * Placeholders are resolved only for the local node; they may have other values elsewhere, so
+	 * paths on other nodes are compared as written.
+	 */
+	private void checkLocationsOverlap(Sandbox sandbox, Response<?> response) {
+		Map<String, List<Path>> pathesByNode = new HashMap<>();
+		for (SandboxLocation l : sandbox.getLocations()) {
+			// A location on another node may be unchecked while this node is starting.
+			if (UnicodeBlanks.isBlank(l.getRootPath())) {
+				continue;
+			}
+			boolean localNode = clusterInfoGatherer.getNodeId().equals(l.getNodeId());
+			Path path = localNode ? getStoragePath(l) : Paths.get(l.getRootPath());
+			List<Path> pathes = pathesByNode.get(l.getNodeId());
+			if (pathes == null) {
+				pathes = new ArrayList<>();
+				pathesByNode.put(l.getNodeId(), pathes);
+			}
+			checkPathConflicts(path, pathes, response);
+			pathes.add(path);
+		}
+	}
+
+	private void checkPathConflicts(Path path, List<Path> pathes, Response<?> response) {
 		// Path.startsWith compares whole name elements, so "/data/a" is nested in "/data" but
 		// "/database" is not. Only the first conflict is reported.
 		for (Path p : pathes) {
